Pulling the header or footer does not stay with the finger. The pull comes out at half the finger's distance but goes back in at the full distance, so it closes when the finger is only halfway back, and the content starts scrolling too early. It also comes out at the same rate however far it is dragged, so nothing signals that the trigger distance has been passed. Make dragging back retrace the way out, and make the pull resist more and more past the trigger distance, up to a limit. Pulls short of that distance should come out as they do today.

There are two directions to look at. On the way out, `onPostScroll` passes `offset + available.y * DRAG_RATE` to `pullTo`, so the pull gets half of what the finger does. On the way back, `onPreScroll` clamps `available.y` against `-offset` and adds the result to the offset directly, with no rate at all. The header and the footer share this mismatch, with the signs swapped.

With a trigger distance of 100, a finger moving down 160 gives an offset of 80. If it then moves up 100, the present code consumes only 80, sets the offset to 0 and leaves 20 for the content. The finger is still 60 below where it started, yet the header is gone and the list is moving. If the way back follows the way out, the finger has 60 of travel left, the offset is 30, and all 100 are consumed.

The second gap is the constant rate. A finger travel of 400 gives an offset of 200 and a travel of 1000 gives 500, although only the first 200 of travel are needed to reach a trigger distance of 100. Nothing in the movement tells the user that letting go is now enough, and only the length of the drag bounds the pull.

Multiplying by `DRAG_RATE` in `onPreScroll` as well would fix the first gap, but only while the rate is constant. Once the rate falls past the trigger distance, the way back needs the same falling rate, and two separate formulas could easily drift apart. So I want a single relation between finger travel and offset, used in both directions: turn the current offset into the travel that produces it, add the new drag, and turn the sum back into an offset.

I could store the travel in a field instead of recovering it from the offset, but the offset lives in `state` and is probably also moved from outside, for example when a released pull settles back. A stored travel would then be stale as soon as the finger catches the pull halfway. Recovering it from `state.offsetY` on every event keeps one source of truth, at the cost of needing a curve with a simple inverse.

Up to the trigger distance the offset stays `travel * DRAG_RATE`. Past it, I take the excess of that halved travel over the trigger distance and compress it as `excess * room / (excess + room)`, where `room` is the most the pull may stretch further. This starts at the same slope as the linear part, so there is no jerk at the trigger distance, and it approaches `room` without passing it. With a stretch ratio of 1, the pull levels off at twice the trigger distance. For a trigger distance of 100, a travel of 400 now gives 150 instead of 200, and a travel of 1000 gives 180 instead of 500. Dragging back 200 from the first of these lands on 100, where today it closes the pull.

The inverse is `reached * room / (room - reached)`, which divides by zero at the full stretch. Rounding can bring a very long drag there, and a trigger distance that shrinks during a pull could leave the offset beyond it. I cap the stretch at 99 percent of `room` when converting back. That corresponds to a travel of 200 times the trigger distance, so a normal gesture should stay well below the cap. If the trigger distance is 0, there is nothing to scale the curve by, so both conversions stay linear at `DRAG_RATE`.

The amount reported to the nested scroll system matters as much as the offset. A drag back must use no more finger travel than it takes to close the pull, and the rest has to reach the content. The clamp therefore moves from offset to travel: an offset of 80 can now absorb 160 instead of 80. When the whole travel is used up, it cancels to exactly zero, so the offset is exactly 0 for the footer too. On the way out the full `available.y` is still consumed, even when the pull hardly moves, because otherwise the unused part would go on to whatever scrolls outside.

The conditions that decide whether a pull may start or move stay as they are, including `canAcceptScroll`, the enable flags and `hasMore`. Because the curve meets the linear part exactly at the trigger distance, the same finger travel as before reaches it, so letting go should start the action after the same pull. Any progress derived from the offset will probably be smaller past that point, which suits a header that resists. The constructor does not change, so creating the connection inside `remember` works as it does now. The comment at the top needs to mention the falling rate and the matching way back.

The existing tests drive pulls through `onPostScroll`, and any that expect a particular offset past the trigger distance need the new value; I still have to check for those. New tests should pin down that a travel of 160 still gives 80 and a travel of 400 gives 150 with a trigger distance of 100. They should also check that dragging back by the same travel returns to 0 within rounding, that a longer drag back leaves its surplus unconsumed, and that the footer mirrors all of this. A trigger distance of 0 deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns the content's nested scroll into the refresh layout's pull: scrolling down past the top
  * pulls the header out, scrolling up past the end pulls the footer out (at half the finger's
- * distance), scrolling back takes the pull in first, and letting go starts the action once the pull
+ * distance, and less and less of it past the trigger distance), scrolling back takes the pull in
+ * first, at the same rate as it came out, and letting go starts the action once the pull
  * reached the trigger distance, or drops it back to IDLE before that.
  */
 package com.talletra.goddess.base.compose.refreshLayout
@@ -12,8 +13,16 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
+import kotlin.math.withSign
 
+/** Share of the finger's travel that the pull follows up to the trigger distance. */
 private const val DRAG_RATE = 0.5f
+
+/** How far past the trigger distance the pull can stretch, as a multiple of that distance. */
+private const val STRETCH_RATIO = 1f
+
+/** Largest share of the stretch turned back into finger travel; the whole of it would be endless. */
+private const val MAX_STRETCH = 0.99f
 
 class RefreshNestedScrollConnection(
     private val state: RefreshLayoutState,
@@ -26,14 +35,10 @@
         if (source != NestedScrollSource.UserInput) return Offset.Zero
         val offset = state.offsetY
         if (offset > 0 && available.y < 0 && state.refreshingState.componentStatus.canAcceptScroll) {
-            val consumed = maxOf(available.y, -offset)
-            pullTo(state.refreshingState, offset + consumed)
-            return Offset(0f, consumed)
+            return Offset(0f, dragBy(state.refreshingState, available.y))
         }
         if (offset < 0 && available.y > 0 && state.loadingMoreState.componentStatus.canAcceptScroll) {
-            val consumed = minOf(available.y, -offset)
-            pullTo(state.loadingMoreState, offset + consumed)
-            return Offset(0f, consumed)
+            return Offset(0f, dragBy(state.loadingMoreState, available.y))
         }
         return Offset.Zero
     }
@@ -46,14 +51,12 @@
         if (available.y > 0 && offset >= 0 && enableRefresh && refreshing.componentStatus.canAcceptScroll &&
             loadingMore.componentStatus == ActionComponentStatus.IDLE
         ) {
-            pullTo(refreshing, offset + available.y * DRAG_RATE)
-            return Offset(0f, available.y)
+            return Offset(0f, dragBy(refreshing, available.y))
         }
         if (available.y < 0 && offset <= 0 && enableLoadMore && loadingMore.hasMore &&
             loadingMore.componentStatus.canAcceptScroll && refreshing.componentStatus == ActionComponentStatus.IDLE
         ) {
-            pullTo(loadingMore, offset + available.y * DRAG_RATE)
-            return Offset(0f, available.y)
+            return Offset(0f, dragBy(loadingMore, available.y))
         }
         return Offset.Zero
     }
@@ -77,6 +80,41 @@
         else -> false
     }
 
+    /**
+     * Moves the pull by [dragY] of the finger and returns the part of it that was used: a drag back
+     * uses no more than it takes to close the pull, so that the rest can scroll the content.
+     */
+    private fun dragBy(action: ActionState, dragY: Float): Float {
+        val trigger = action.triggerDistancePx.toFloat()
+        val travel = travelFor(state.offsetY, trigger)
+        val used = when {
+            travel > 0 -> maxOf(dragY, -travel)
+            travel < 0 -> minOf(dragY, -travel)
+            else -> dragY
+        }
+        pullTo(action, offsetFor(travel + used, trigger))
+        return used
+    }
+
+    /** The offset of the pull once the finger is [travel] away from where the pull started. */
+    private fun offsetFor(travel: Float, trigger: Float): Float {
+        val offset = travel * DRAG_RATE
+        val excess = abs(offset) - trigger
+        if (trigger <= 0 || excess <= 0) return offset
+        val room = trigger * STRETCH_RATIO
+        return (trigger + excess * room / (excess + room)).withSign(offset)
+    }
+
+    /** The reverse of [offsetFor]: the finger travel that brings the pull to [offset]. */
+    private fun travelFor(offset: Float, trigger: Float): Float {
+        val stretch = abs(offset) - trigger
+        if (trigger <= 0 || stretch <= 0) return offset / DRAG_RATE
+        val room = trigger * STRETCH_RATIO
+        val reached = minOf(stretch, room * MAX_STRETCH)
+        val excess = reached * room / (room - reached)
+        return ((trigger + excess) / DRAG_RATE).withSign(offset)
+    }
+
     private fun pullTo(action: ActionState, newOffset: Float) {
         state.offsetY = newOffset
         val distance = abs(newOffset)
